The row binding in the message panel's photo and video picker is more tangled than it needs to be. The thumbnail is loaded the same way in both the photo and the video branch, and the two overlay views get their visibility set separately in each branch. The mm:ss duration is worked out inline with a special case for zero minutes that gives the same result as the general formula. clearSelection also walks the list with an explicit iterator for no reason. Please simplify this. Every row must still look exactly as it does today, and selection behaviour must not change.

bindViewHolder splits on image.isVideo. Both branches first call ImageLoaderUtils.getInstance().displayImage(image, holder.mIvSelectImage) in exactly the same way. After that, the photo branch sets mIvVideoTextBg and mTvMsgPanelVideoTime to GONE. The video branch sets both to VISIBLE and then formats the duration into mTvMsgPanelVideoTime. The only real difference between the two kinds of row is whether the two overlay views are visible and whether the time text is set. The current layout hides that behind a duplicated load call and two pairs of setVisibility calls.

The duration code adds its own clutter. It computes minute as duration / 1000 / 60. It then picks second from two branches: duration / 1000 when minute is 0, and duration / 1000 % 60 otherwise. The existing comment already admits the branches agree. When minute is 0 the value of duration / 1000 is below 60, so taking % 60 changes nothing. The same holds for negative values. For -5000, the first branch gives -5, and -5 % 60 is also -5 under Java's truncating remainder. So the if/else is dead weight.

My plan is to call displayImage once and compute a single visibility value from image.isVideo. I apply that value to both overlay views, and I set the time text only when the row is a video. The order of calls on the views stays the same as today. For a photo row: load, hide the background, hide the time. For a video row: load, show the background, show the time, set the text. I keep the original note about recycled video rows not leaking the overlay, because that is still why photo rows hide both views.

I move the mm:ss formatting into a private static helper that takes the duration in milliseconds and returns the string. That keeps bindViewHolder about binding, and it gives the formatting one home for its comments. Those comments cover the 125000 example, the fact that %02d only pads, and the reason for Locale.CHINA. I type the parameter as long. The existing code casts image.duration to int after dividing, which suggests it is a long. A long parameter also accepts an int field by widening, so either way the call compiles.

Two examples show the rows are unchanged. For image.duration = 125000: today minute is 2 and the else branch gives 125 % 60 = 5, so the text is "02:05". The helper computes 2 and 5 and returns "02:05". For 45000: today minute is 0, so second comes from the first branch as 45, giving "00:45". The helper computes 45 % 60 = 45 and returns "00:45". Durations of 100 minutes or more still print three minute digits, as before.

I am leaving the selection block in bindViewHolder alone. It is a plain if/else on image.isSelected that sets three properties. Folding it into ternaries would save only a few lines, and I don't think the result would read any better.

clearSelection uses an explicit Iterator only to set isSelected = false on each element before calling clear(). Nothing is removed during the walk, so an enhanced for loop does the same job. The java.util.Iterator import then has no other use in the file and can go. The comment about clearing flags before emptying the list stays accurate, and notifyDataSetChanged still runs afterwards.

Nothing public changes. toggleSelection, deselect, isSelected, getSelectedImages, setMaxSelectCount and clearSelection keep their signatures and behaviour. The media view still toggles, reads the live list, clears and sets the cap exactly as it does today. A test worth having would check the helper on a few values: 0 gives "00:00", 45000 gives "00:45", 59999 gives "00:59", 60000 gives "01:00", and 125000 gives "02:05". Another would bind a photo row after a video row and confirm both overlay views end up GONE.

@@ -23,7 +23,6 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,34 +63,15 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         Image image = (Image) getItem(position);
 
-        // Both branches load the thumbnail the same way; only video rows show the overlay and the
-        // duration, and photo rows hide both so recycled video rows do not leak them.
-        if (!image.isVideo) { //图片预览
-            ImageLoaderUtils.getInstance().displayImage(image, holder.mIvSelectImage);
-            holder.mIvVideoTextBg.setVisibility(View.GONE);
-            holder.mTvMsgPanelVideoTime.setVisibility(View.GONE);
-        } else { //视频预览
-
-            //加载缩略图
-            ImageLoaderUtils.getInstance().displayImage(image, holder.mIvSelectImage);
-
-            holder.mIvVideoTextBg.setVisibility(View.VISIBLE);
-
-            holder.mTvMsgPanelVideoTime.setVisibility(View.VISIBLE);
-            //格式化时长
-            int minute = (int) (image.duration / 1000 / 60);
-            // Example: image.duration = 125000 gives minute 2 and second 5, shown as "02:05". %02d only
-            // pads, so 100 or more minutes prints three digits.
-            int second;
-            // When minute is 0 the duration is under 60000 ms, so both branches give the same
-            // seconds value.
-            if (minute == 0) {
-                second = (int) (image.duration / 1000);
-            } else {
-                second = (int) (image.duration / 1000 % 60);
-            }
-            // Locale.CHINA fixes how the digits are formatted whatever the device locale is.
-            holder.mTvMsgPanelVideoTime.setText(String.format(Locale.CHINA, "%02d:%02d", (minute), (second)));
+        // Photos and videos load the thumbnail the same way; only video rows show the overlay and
+        // the duration, and photo rows hide both so recycled video rows do not leak them.
+        //加载缩略图
+        ImageLoaderUtils.getInstance().displayImage(image, holder.mIvSelectImage);
+        int videoVisibility = image.isVideo ? View.VISIBLE : View.GONE;
+        holder.mIvVideoTextBg.setVisibility(videoVisibility);
+        holder.mTvMsgPanelVideoTime.setVisibility(videoVisibility);
+        if (image.isVideo) { //视频预览
+            holder.mTvMsgPanelVideoTime.setText(formatDuration(image.duration));
         }
 
 
@@ -106,6 +86,18 @@
             holder.mTvImageSelect.setSelected(false);
             holder.mTvImageSelect.setBackgroundResource(R.drawable.shape_image_select_normal);
         }
+    }
+
+    /**
+     * Formats a video length in milliseconds as mm:ss. Example: 125000 gives minute 2 and second 5,
+     * shown as "02:05". %02d only pads, so 100 or more minutes prints three digits.
+     */
+    private static String formatDuration(long durationMs) {
+        //格式化时长
+        int minute = (int) (durationMs / 1000 / 60);
+        int second = (int) (durationMs / 1000 % 60);
+        // Locale.CHINA fixes how the digits are formatted whatever the device locale is.
+        return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
     /**
@@ -191,9 +183,8 @@
     public void clearSelection() {
         // Flags are cleared before the list is emptied, because once clear() runs the selected
         // items can no longer be reached from here.
-        Iterator<Image> iterator = selectedImages.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().isSelected = false;
+        for (Image selected : selectedImages) {
+            selected.isSelected = false;
         }
         selectedImages.clear();
         notifyDataSetChanged();
